The treasure detail screen prints the server's `need` and `left` counts as they arrive. If a treasure is oversold and `left` comes back negative, or `left` is larger than `need`, or `need` is negative, the header shows impossible numbers, such as a blue "-3" remaining. The screen should never show a remaining count below zero or above the total, or a negative total.

In `showDetail` the total text is formatted straight from `detail.need`. The remaining-count sentence is formatted from `detail.left`, and `spanAll` colors every occurrence of `String.valueOf(detail.left)` blue. Nothing checks these numbers against each other. A treasure that ends with more entries than planned can have `left` at -3. A stale response can have `left` above `need`. Either way the user sees a count that cannot be true, and a negative one is highlighted in the accent color.

I want to normalise the numbers once, at the top of the progress section. Then the progress bar, the total text and the remaining sentence all use the same sane values. The total becomes `Math.max(0, detail.need)`. The remaining count is held between 0 and that total. The progress bar gets the same bounds for its current value. `ProgressBar` already bounds progress to its max on its own, so that part mainly keeps the three displays consistent with each other.

I could recompute the remainder as `need - getCurrentQuantity()`. That would silently replace a server field with a derived one and could disagree with what other screens show. Clamping keeps the server's value whenever it is plausible. I also don't want to hide the remaining line when the data is odd. A 0 is the honest reading of a sold-out treasure. A small private static helper, `clampQuantity`, keeps the bounds check in one place rather than repeating the comparisons for both values.

Some edge cases. If `need` is negative the upper bound becomes 0, so both the total and the remainder read 0. This replaces a negative max and whatever `left` happened to be. If `need` is 0 everything reads 0. The values handed to `getFormattedString` stay plain ints, so the `%d` formatting is unchanged for all normal data. `refreshStatus` still runs last with `detail.status`, so the subclass's status handling is unaffected. The comment about which text gets colored has to follow the change, because it now names the clamped count rather than `detail.left`. A test should cover four cases: left -3 with need 100, left 120 with need 100, need -5, and an ordinary left 40 with need 100 that must come out unchanged.

Concretely, with need 100 and left -3, the remainder sentence today is formatted with -3 and "-3" is colored blue. With the clamp it is formatted with 0 and "0" is colored. With need 100 and left 120 the sentence today says 120 remaining out of a total of 100. With the clamp it says 100. With need 100 and left 40 both versions show 40, and the total reads 100.

@@ -180,13 +180,17 @@
             mTitleTextView.setText(detail.title);
 
             /*设置进度条*/
-            mQuantityProgressBar.setMax(detail.need);
-            mQuantityProgressBar.setProgress(detail.getCurrentQuantity());
-
-            mTotalQuantityTextView.setText(ResourceUtil.getFormattedString(R.string.treasure_detail_need_format, detail.need));
-            // The remaining-count sentence colors the text of detail.left blue.
-            Spanny spanny = new Spanny(ResourceUtil.getFormattedString(R.string.treasure_detail_remainder_format, detail.left))
-                    .spanAll(String.valueOf(detail.left), new Spanny.GetSpan() {
+            // The server may send a negative need, or a left that is negative (oversold) or above
+            // need; both are bounded so the texts never show impossible counts.
+            int need = Math.max(0, detail.need);
+            int left = clampQuantity(detail.left, need);
+            mQuantityProgressBar.setMax(need);
+            mQuantityProgressBar.setProgress(clampQuantity(detail.getCurrentQuantity(), need));
+
+            mTotalQuantityTextView.setText(ResourceUtil.getFormattedString(R.string.treasure_detail_need_format, need));
+            // The remaining-count sentence colors the text of the bounded left count blue.
+            Spanny spanny = new Spanny(ResourceUtil.getFormattedString(R.string.treasure_detail_remainder_format, left))
+                    .spanAll(String.valueOf(left), new Spanny.GetSpan() {
                         @Override
                         public Object getSpan() {
                             return new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_color_blue));
@@ -198,6 +202,17 @@
             // are filled.
             refreshStatus(detail.status);
         }
+    }
+
+    /**
+     * Limits a quantity from the server to the range 0..max, so an oversold treasure shows a
+     * remaining count of 0 instead of a negative number.
+     */
+    private static int clampQuantity(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     protected void refreshStatus(int status) {
